On the test preview screen, the image and text are confined to a scroll area of less than half the available height, even when most of the rest of the screen is empty. The button floats above the bottom edge, and in very short windows it can be squeezed. In landscape or split screen, the full-width image can also push the title far out of view. The image and text should get the height the button does not need, the button should keep its full height at the bottom with a gap above it, and the image should shrink in wide, short windows.

The outer Column fills the screen and hands out its height by weight. After the progress indicator come a spacer with weight 0.1, the image-and-text block with weight 1 and the button with weight 1. The block therefore never gets more than 1/2.1 of the height that is left after the indicator, which is about 48 percent. A user sees the text cut off and has to scroll it while a large part of the screen stays blank.

The cause is the weight on the button. In a Column, fill = false lets a weighted child be smaller than its share, but the unused part of that share is not passed on to its weighted siblings. The button needs only a small, fixed amount of height, yet its weight reserves as much as the block gets. What it does not use becomes spare space, and Arrangement.Center splits that space above and below the children, so the button ends up above the bottom edge.

A portrait example shows the size of the loss. Suppose 630 dp remain after the indicator, contentPadding() is 16 dp and the button itself is 48 dp high. Today the spacer gets 30 dp, the block 300 dp, and the button is allowed 300 dp but uses 64 dp including its bottom padding. The other 236 dp are blank, 118 dp above the children and 118 dp below them.

The same weight hurts the button in a very short window. If only 126 dp remain after the indicator, each weight of 1 is worth 60 dp, so a button that needs 64 dp with its padding is measured with a maximum of 60 dp. A larger font scale makes this happen sooner. The screen's only action should not be the element that gives way.

The direct remedy is to take the weight off the button. Column measures unweighted children first, so the indicator and the button get the height they ask for, and the weighted children divide what is left. I considered keeping the button's weight and lowering it, but any fixed ratio is wrong for some window height or font scale. The button's height depends on its label and padding, not on a proportion of the screen.

With the block as the only large weighted child, I want it to fill its share, so it uses plain weight(1f). The existing fillMaxHeight already forces the scroll container to the full share despite fill = false, which means that the comment saying the block can be shorter is misleading today. For the spacer I choose 0.05, because 0.05/1.05 equals 0.1/2.1. The gap at the top therefore stays at about 4.8 percent of the height being shared. The weighted children now use all the shared height, so Arrangement.Center has nothing left to distribute on the outer Column and can go.

In the portrait example, the button now takes 80 dp, because it also needs padding above it. Without that padding, scrolled text would run right up against the button, now that the block ends where the button begins. Of the remaining 550 dp, the spacer gets about 26 dp and the block about 524 dp instead of 300 dp. The button sits at the bottom with its 16 dp of padding beneath it.

Extra height alone does not help enough in a wide, short window. The image fills the width and uses ContentScale.FillWidth, so its height grows with the width of the window. Inside verticalScroll the maximum height is unbounded, so nothing limits the image. Take a content width of 640 dp, 252 dp of height after the indicator and an image twice as wide as it is high. The image is then 320 dp high in a block of 120 dp, and the title starts more than two block heights down.

To limit the image I need the height of the visible block, and that has to be read outside the scroll modifier. BoxWithConstraints, from the layout package already in use, provides it as maxHeight, and the smaller of maxWidth and maxHeight becomes the image width. In the landscape example the block grows to about 164 dp and the image becomes 164 dp wide and 82 dp high. With 16 dp of spacing, the title starts at 98 dp, inside the block. Limiting the image's height directly would be the alternative, but with FillWidth that would crop the picture, whereas a smaller width keeps its proportions.

There are limits to this. When the block is at least as high as it is wide, which is probably the usual case on a phone in portrait, the image keeps the full width. A square image in a short window fills the block exactly, and one that is higher than it is wide still goes past it, so scrolling remains necessary there. I am keeping verticalScroll for that case and for long translations or large fonts. Content that is shorter than the block stays at the top, as Arrangement.Top asks, so any blank space then lies between the text and the button.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. None of the modifiers on this Column make such a query, so that is acceptable, but a future parent that uses IntrinsicSize would have to take it into account. The inner Column uses fillMaxSize so that its horizontal centering refers to the whole block, which matters once the image can be narrower than the block. The texts, their styles and the call to startPreview() stay as they are.

A Compose UI test should host the screen at fixed sizes and check bounds rather than pixels. In a tall window, the bottom of the button should be one contentPadding() above the bottom of the screen, and the scroll area should end at the button's top padding. In a window that is wide and short, the image width should equal the height of the scroll area, and the button should be as high as it is in the tall window. A last case with a large font scale should scroll to the end of the description and find it fully above the button.

@@ -4,20 +4,22 @@
  * each flow is collected once while the screen stays in composition. progressFlow drives the reset
  * toast, errorFlow the stop toast and completeFlow the move to onboarding. The main column shows a
  * progress indicator, a scrollable image-and-text block and a primary button that calls
- * startPreview. Nothing is drawn while the state is null.
+ * startPreview. The indicator and the button keep their own height, and the block gets nearly all
+ * of the rest. Nothing is drawn while the state is null.
  */
 package com.drarano.recorder.test_preview
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -63,7 +65,6 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = ContentSizes.contentPadding()),
-        verticalArrangement = Arrangement.Center,
     ) {
         // When the state is null the outer column stays empty; otherwise the state's fields, such
         // as showProgressDialog, are in scope.
@@ -72,49 +73,56 @@
                 Modifier.fillMaxWidth(),
                 show = showProgressDialog,
             )
-            // The weights 0.1, 1 and 1 split the height left after the unweighted progress
-            // indicator, so this spacer gets at most 0.1/2.1, about 4.8 percent, of that space.
-            Spacer(Modifier.weight(0.1f))
-            // With fill = false the block can be shorter than its share of about 1/2.1. When its
-            // content is taller than that share, verticalScroll lets the image and texts scroll
-            // inside it.
-            Column(
+            // The progress indicator and the button have no weight, so they are measured first.
+            // The weights 0.05 and 1 split the height that is left, so this spacer gets
+            // 0.05/1.05, about 4.8 percent, of it.
+            Spacer(Modifier.weight(0.05f))
+            // The block fills the rest. Its height is read here because the content of
+            // verticalScroll is measured with an unbounded maximum height.
+            BoxWithConstraints(
                 Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
-                Image(
-                    painter = painterResource(IconResources.testPreviewImage),
-                    contentDescription = stringResource(StringIds.previewTitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Spacer(modifier = Modifier.height(ContentSizes.contentPadding()))
+                // FillWidth makes the image height follow its width. Capping the width at the
+                // height of the block keeps the image small in wide, short windows.
+                val imageWidth = minOf(maxWidth, maxHeight)
+                // When the content is taller than the block, the image and texts scroll inside it.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(IconResources.testPreviewImage),
+                        contentDescription = stringResource(StringIds.previewTitle),
+                        modifier = Modifier.width(imageWidth),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    Spacer(modifier = Modifier.height(ContentSizes.contentPadding()))
 
-                Text(
-                    text = stringResource(StringIds.previewTitle),
-                    style = AppTypography.get().title().copy(fontWeight = FontWeight.Bold),
-                )
+                    Text(
+                        text = stringResource(StringIds.previewTitle),
+                        style = AppTypography.get().title().copy(fontWeight = FontWeight.Bold),
+                    )
 
-                Spacer(modifier = Modifier.height(ContentSizes.textSpacing()))
+                    Spacer(modifier = Modifier.height(ContentSizes.textSpacing()))
 
-                Text(
-                    text = stringResource(StringIds.previewDescription),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.get().body().copy(fontSize = 18.sp),
-                )
-
+                    Text(
+                        text = stringResource(StringIds.previewDescription),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.get().body().copy(fontSize = 18.sp),
+                    )
+                }
             }
-            // The button has the same weight as the content block, so it is capped at the same
-            // share of the leftover height and does not have to fill it.
+            // Without a weight the button keeps its full height at the bottom of the screen. The
+            // top padding separates it from content that scrolls in the block above.
             UTButtons.primaryButton(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = ContentSizes.contentPadding())
-                    .weight(1f, fill = false),
+                    .padding(vertical = ContentSizes.contentPadding()),
                 stringResource(StringIds.previewButton),
                 onClick = {
                     model.startPreview()
